Every lookup in the SDK's database reader spells out the same select/from/where chain by hand. The user, weather, sport-config and notification getters each repeat it, and the day-range query builds its two conditions through a separate operator-group idiom of its own. This makes the class noisier than its job needs and invites the lookups to drift apart. The goal is one shared way to say "rows of this table that meet these conditions", used by every filtered lookup. Every getter must return exactly what it returns today.

The class is a thin reader over the DBFlow tables. Four methods filter on a single column and take one row: getUserInfo on UserModel_Table.id, getWeather on Weather_Table.city, getSportConfig on SportWatchAppFunctionConfigDTO_Table.userId, and getNotificationAble on NotificationData_Table.appPkg. Each writes out SQLite.select().from(X.class).where(condition).querySingle() in full. Two of them split that chain over two lines and two do not. The private between helper behind getDayData does the same work but returns a list. It also wraps its two bounds in OperatorGroup.clause().and(...).and(...), where the other methods pass conditions straight to where.

Nothing here is wrong. The cost is repetition. Every new getter copies the chain again, and the between helper reads as if it needed something special. DBFlow's where already takes a varargs of SQLOperator and joins them with AND, so the operator group buys nothing.

I want one private generic helper that takes the table class and any number of SQLOperator conditions and returns the Where<T> that SQLite.select().from(table).where(conditions) builds. I will call it query. It should stop at the Where rather than end the query. That lets the single-row getters finish with querySingle and between finish with queryList, so one helper serves both shapes.

I considered two separate helpers, one returning T and one returning List<T>. That would simply move the duplication into the helpers. The Where is the natural seam. I also considered passing AutoMeasureData through the helper with no conditions. I am leaving getAutoMeasureData as it is, because it has no filter at all and would gain nothing from the helper.

With the helper in place, between becomes a call to query(table, time.greaterThanOrEq(from), time.lessThan(to)).queryList(). The OperatorGroup import is no longer used and goes away. The SQLOperator and Where imports come in. Property<Long>'s greaterThanOrEq and lessThan return operators, which are SQLOperators, so the call types cleanly. The bounds stay exactly as they are: inclusive at from, exclusive at to. Take a stored StepData row whose time equals the from that getDayData computes for a day. Under the present operator group it is matched, and under the AND of two separate conditions it is still matched. A row whose time equals to, the next midnight in seconds, is excluded both ways. The only difference in the generated SQL is that the operator group puts the pair in parentheses. With a plain AND of two terms, that changes nothing.

The single-row getters keep their public names, parameters and return types, so callers see nothing new. getMacAddress(7L) still goes through getUserInfo(7L). That still selects from UserModel where id equals 7 and takes the first row, so a stored deviceCode of "AA:BB:CC:DD:EE:FF" comes back unchanged. For an id with no row, getUserInfo still returns null, and getMacAddress still maps that to null. getNotificationAble("wechat") for a package that has no row still gets null from querySingle, and the null check still gives false. getWeather("Shenzhen") and getSportConfig(7L) likewise select the same single row as before. The existing test class already checks these getters with concrete values, and all of those expectations should hold untouched.

The edge cases are mostly about the helper's varargs. Passing no conditions would produce a where with an empty group. No caller does that, since getAutoMeasureData stays on its own chain. The helper is private, so nothing outside the class can misuse it. getDayData's switch and its day arithmetic are untouched. The default branch still returns a fresh empty ArrayList for kinds without a table. Nothing stored or sent to the watch changes, because the tables, columns and conditions are identical.

A test worth adding pins down the day boundaries through getDayData. It should store one StepData at the computed start second and one at the next midnight second. Then it checks that only the first comes back for that day and that the second appears under the following day. That guards the exact bound semantics the refactor must preserve.

@@ -19,8 +19,9 @@
 import com.norsavo.blewatch.base.db.dbModel.SleepData_Table;
 import com.norsavo.blewatch.base.db.dbModel.StepData;
 import com.norsavo.blewatch.base.db.dbModel.StepData_Table;
-import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
+import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -41,7 +42,7 @@
     }
 
     public UserModel getUserInfo(long userId) {
-        return SQLite.select().from(UserModel.class).where(UserModel_Table.id.eq(userId)).querySingle();
+        return query(UserModel.class, UserModel_Table.id.eq(userId)).querySingle();
     }
 
     /**
@@ -53,7 +54,7 @@
     }
 
     public Weather getWeather(String city) {
-        return SQLite.select().from(Weather.class).where(Weather_Table.city.eq(city)).querySingle();
+        return query(Weather.class, Weather_Table.city.eq(city)).querySingle();
     }
 
     public AutoMeasureData getAutoMeasureData() {
@@ -61,8 +62,8 @@
     }
 
     public SportWatchAppFunctionConfigDTO getSportConfig(long userId) {
-        return SQLite.select().from(SportWatchAppFunctionConfigDTO.class)
-                .where(SportWatchAppFunctionConfigDTO_Table.userId.eq(userId)).querySingle();
+        return query(SportWatchAppFunctionConfigDTO.class,
+                SportWatchAppFunctionConfigDTO_Table.userId.eq(userId)).querySingle();
     }
 
     /**
@@ -97,15 +98,21 @@
     }
 
     private <T> List<T> between(Class<T> table, Property<Long> time, long from, long to) {
-        return SQLite.select().from(table).where(OperatorGroup.clause().and(time.greaterThanOrEq(from)).and(time.lessThan(to))).queryList();
+        return query(table, time.greaterThanOrEq(from), time.lessThan(to)).queryList();
+    }
+
+    /**
+     * The rows of table that meet all of conditions; finish with querySingle or queryList.
+     */
+    private <T> Where<T> query(Class<T> table, SQLOperator... conditions) {
+        return SQLite.select().from(table).where(conditions);
     }
 
     /**
      * Whether the notifications of appPkg go to the watch; false for an app not in the list.
      */
     public boolean getNotificationAble(String appPkg) {
-        NotificationData data = SQLite.select().from(NotificationData.class)
-                .where(NotificationData_Table.appPkg.eq(appPkg)).querySingle();
+        NotificationData data = query(NotificationData.class, NotificationData_Table.appPkg.eq(appPkg)).querySingle();
         return data != null && data.enable;
     }
 }
